The preset tests repeat themselves in two ways. Almost every command line spells out the "/fireworkpreset " prefix, so the long chains in the first test are hard to scan for the part that differs. The checks that a preset still holds its starting lists (all 17 colours, all 5 types, powers 1 to 3) are also written out twice, once for a new preset and once for default. Both should be stated once, so each test reads as the commands and outcomes it cares about, and the starting lists live in one place. Every existing check must still be made.

The tests drive the plugin through `run`, which takes command strings and returns the console lines. `run` is already called with several commands at once, so it probably takes a varargs array of strings. In the first test, one call chains seven preset commands and repeats "/fireworkpreset " seven times. The same prefix appears again in the loops that empty colours and types, in the info, reset, remove and list calls, in the refusal test, and in the loop that checks bad arguments. The subcommand and its arguments, which are the part that differs from line to line, end up buried behind the repeated prefix.

The second duplication is the group of assertions on the saved presets section. `presetsRefuseValuesTheyAlreadyHold` loads the groups file and checks that p still has 17 colours, 17 fade colours, 5 types and powers [1, 2, 3]. `presetArgumentsAreChecked` makes the same colour, type and power checks against default. These are two copies of one statement: a preset is still in the state it was created in. If the starting lists ever change, both copies have to change together.

For the prefix, I want a small static helper next to `console` that mirrors it. `console` adds "[console] " to each expected output line. The new helper adds "/fireworkpreset " to each argument string and returns a String array that can go straight into `run` as its varargs. For example, `preset("reset p colors", "addpower p 4")` gives exactly the two strings the test passes today. In the argument loop, the row "remove DEFAULT" still becomes "/fireworkpreset remove DEFAULT", and `c[0]` stays as the assertion message.

I am not putting a preset-specific `run` overload in the base class. The test base is shared with the other command tests, and a helper that only builds strings keeps this class self-contained. Calls that mix preset commands with join, location or group commands stay as they are. That includes the group setup in the first test and the setup line in the removal test, because the helper only fits calls made up entirely of preset commands.

For the saved-state checks, I will add a helper that takes a preset name, reloads the groups file, and asserts the three values both tests share. These are colours of size 17, types of size 5, and powers equal to List.of(1, 2, 3). Fade colours are checked only in the refusal test, and I have not confirmed that default's saved fade colours start at 17. So the helper leaves fade colours out, and the refusal test keeps its own fade-colour assertion. No check is lost: p is still checked for all four lists and default for the same three as before. The helper's parameter should be called something other than the new prefix helper's name, to avoid confusion.

The refusal test reloads the file through the helper and again for the fade-colour line. Nothing writes the file between those reads, so both see the same content. In the first test, the later reads of colours and powers after the reset stay as they are. They check a different state (17 colours and powers [2, 4]), not the starting one.

Some comments need attention. The one above the argument test's final checks still describes default keeping all 17 colours, all 5 types and powers 1 to 3, and the helper asserts exactly that, so it stays. The comment on the refusal test's final checks still holds too. The helper gets a brief comment of its own saying what the starting state is. The comments in the first test about case handling of colours stay true: the lower-cased colour still goes to removecolor and the map key to removefadecolor, and only the prefix moves into the helper.

A test should still pin down the behaviour it pinned before. That means the exact console output of each chain, the launched firework line, the saved lists after reset and addpower, and the starting lists of a new preset and of default after refused commands. Each assertion keeps its expected values and order, so a failure points to the same command as before.

@@ -31,28 +31,40 @@
         return YamlConfiguration.loadConfiguration(new File(FOLDER, "data/FireworkGroups.yml"));
     }
 
+    private static String[] preset(String... args) {
+        // Prefixes each argument string with "/fireworkpreset ", so one run call can chain preset commands.
+        return Arrays.stream(args).map(a -> "/fireworkpreset " + a).toArray(String[]::new);
+    }
+
+    private static void assertHoldsStartingLists(String name) {
+        // A preset as created holds all 17 colours, all 5 types and powers 1 to 3.
+        YamlConfiguration file = groupsFile();
+        assertEquals(17, file.getList("presets." + name + ".colors").size());
+        assertEquals(5, file.getStringList("presets." + name + ".types").size());
+        assertEquals(List.of(1, 2, 3), file.getIntegerList("presets." + name + ".powers"));
+    }
+
     @Test
     void presetCommandsSetWhatItsFireworksAreMadeOf() {
-        assertEquals(console("Preset added."), run("/fireworkpreset add p"));
+        assertEquals(console("Preset added."), run(preset("add p")));
         // Empties p's colours and fade colours. Colours are passed in lower case to one command
         // and as map keys to the other, so names match regardless of case.
         for (String colour : ListUtil.getColorMap().keySet()) {
-            run("/fireworkpreset removecolor p " + colour.toLowerCase(), "/fireworkpreset removefadecolor p " + colour);
+            run(preset("removecolor p " + colour.toLowerCase(), "removefadecolor p " + colour));
         }
         // Removes all five types a new preset starts with, as the 5 saved types below show.
         for (String type : List.of("ball", "ball_large", "burst", "creeper", "star")) {
-            run("/fireworkpreset removetype p " + type);
+            run(preset("removetype p " + type));
         }
         // Removing powers 1 and 3 leaves power 2. Both "off" and "false" set a flag to false, and
         // "Blue" matches blue.
         assertEquals(console("Added color!", "Added fade color!", "Added type!", "Removed power!",
                 "Removed power!", "Flicker updated to false", "Trail updated to false"),
-                run("/fireworkpreset addcolor p red", "/fireworkpreset addfadecolor p Blue", "/fireworkpreset addtype p star",
-                        "/fireworkpreset removepower p 1", "/fireworkpreset removepower p 3", "/fireworkpreset setflicker p off",
-                        "/fireworkpreset settrail p false"));
+                run(preset("addcolor p red", "addfadecolor p Blue", "addtype p star", "removepower p 1",
+                        "removepower p 3", "setflicker p off", "settrail p false")));
         assertEquals(console("-----[INFO]-----", "Name: p", "Flicker: false", "Trail: false",
                 "Powers: 2", "Types: star", "Colors: red", "Fade colors: blue",
-                "-----[INFO]-----"), run("/fireworkpreset info p"));
+                "-----[INFO]-----"), run(preset("info p")));
 
         // A group with this preset launches exactly that firework.
         run("join Alex *", "Alex /fireworklocation add a", "/fireworkgroup add g 10 all", "/fireworkgroup setpreset g p",
@@ -61,31 +73,28 @@
         // trail.
         assertTrue(run("tick 11").contains("firework at 0.5 64.0 0.5, power 2, name AF: STAR colours [RED] fade [BLUE]"));
 
-        assertEquals(console("Colors reset!", "Added power!"), run("/fireworkpreset reset p colors", "/fireworkpreset addpower p 4"));
+        assertEquals(console("Colors reset!", "Added power!"), run(preset("reset p colors", "addpower p 4")));
         // reset colors restores all 17 colours, and addpower 4 appends to the remaining [2].
         assertEquals(17, groupsFile().getList("presets.p.colors").size());
         assertEquals(List.of(2, 4), groupsFile().getIntegerList("presets.p.powers"));
 
-        assertTrue(run("/fireworkpreset remove p").contains("[console] Preset removed."));
+        assertTrue(run(preset("remove p")).contains("[console] Preset removed."));
         assertFalse(groupsFile().contains("presets.p"));
         // After removal, only default is listed.
-        assertEquals(console("-----[LIST]-----", " - default", "-----[LIST]-----"), run("/fireworkpreset list"));
+        assertEquals(console("-----[LIST]-----", " - default", "-----[LIST]-----"), run(preset("list")));
     }
 
     @Test
     void presetsRefuseValuesTheyAlreadyHold() {
-        run("/fireworkpreset add p");
+        run(preset("add p"));
         // A new preset already holds every colour and fade colour, all 5 types and powers 1 to 3,
         // so each add is refused.
         assertEquals(console("Color already in preset!", "Fade color already in preset!", "Type already in preset!",
-                "Power already in preset!"), run("/fireworkpreset addcolor p red", "/fireworkpreset addfadecolor p red",
-                        "/fireworkpreset addtype p ball", "/fireworkpreset addpower p 1"));
+                "Power already in preset!"), run(preset("addcolor p red", "addfadecolor p red", "addtype p ball",
+                        "addpower p 1")));
         // The refused adds left the saved lists at their starting sizes.
-        YamlConfiguration file = groupsFile();
-        assertEquals(17, file.getList("presets.p.colors").size());
-        assertEquals(17, file.getList("presets.p.fadeColors").size());
-        assertEquals(5, file.getStringList("presets.p.types").size());
-        assertEquals(List.of(1, 2, 3), file.getIntegerList("presets.p.powers"));
+        assertHoldsStartingLists("p");
+        assertEquals(17, groupsFile().getList("presets.p.fadeColors").size());
     }
 
     @Test
@@ -126,12 +135,9 @@
         };
         for (String[] c : cases) {
             // Only the first output line is compared, via get(0).
-            assertEquals("[console] " + c[1], run("/fireworkpreset " + c[0]).get(0), c[0]);
+            assertEquals("[console] " + c[1], run(preset(c[0])).get(0), c[0]);
         }
-        YamlConfiguration file = groupsFile();
         // The refused commands left default with all 17 colours, all 5 types and powers 1 to 3.
-        assertEquals(17, file.getList("presets.default.colors").size());
-        assertEquals(5, file.getStringList("presets.default.types").size());
-        assertEquals(List.of(1, 2, 3), file.getIntegerList("presets.default.powers"));
+        assertHoldsStartingLists("default");
     }
 }
